The four sending methods in the proxy half of the power-state listener contract are near-identical copies of one another. Each obtains a Parcel, writes the interface token and its arguments, sends a one-way transaction, falls back to the default implementation and recycles the Parcel. Any fix to how a call is sent, such as flags, token handling or Parcel cleanup, must be repeated four times, and a missed copy would be easy to overlook. The sending path should exist once, with no change to what goes on the wire or to how the fallback behaves.

Today every Proxy method repeats the same sequence. It calls Parcel.obtain(), then writeInterfaceToken(Stub.DESCRIPTOR). It writes its ints in parameter order and calls mRemote.transact with its own TRANSACTION_ code, a null reply and FLAG_ONEWAY. If the status is false and Stub.getDefaultImpl() is non-null, it forwards the same call to the default, and then it recycles the Parcel in a finally block. Only three things differ between onStateChanged, onPowerOff, onPopChanged and onDtcStatusConfirmed: the transaction code, which ints are written, and which method is called on the fallback. Everything else is copy and paste.

That matters because the wire layout is a contract with the receiving Stub. onTransact reads the token through enforceInterface and then reads any ints in the order the proxy wrote them. Any change to how a call is framed currently has to be made in four places. Examples are a different flag or an extra header value. If one copy drifts, that callback alone breaks on the receiving side. The methods also carry the explanatory comments about FLAG_ONEWAY and the finally-recycle only once, on onStateChanged. The other three silently depend on a reader carrying that knowledge over.

I want one private method in Proxy that does the framing and sending. It takes the transaction code and the ints to write. It obtains the Parcel, writes the token, writes each int in order, calls transact with a null reply and FLAG_ONEWAY, returns the boolean status, and recycles in finally. Varargs fits naturally. onPowerOff passes no ints and the loop writes nothing, and the other three pass exactly two. The public methods then become one call plus the existing fallback check.

I considered folding the fallback into the shared method as well, but the fallback has to call a specific interface method with the caller's arguments. Doing that generically would need a lambda or a switch on the code, which is more machinery than the duplication it removes. Keeping the fallback in each method is a short, readable two-line check. The method name there is exactly what differs per call. I also considered fixed two-int and zero-int overloads instead of varargs. That avoids an array allocation per call but brings back two nearly identical bodies. These are low-frequency power callbacks, so the allocation does not matter, and a single body is the point of the refactor.

One ordering detail changes. Previously the default implementation was invoked inside the try, before the Parcel was recycled. Now the shared method returns the status after its finally has already recycled the Parcel, and the fallback runs afterwards. The fallback never touches the Parcel, so nothing observable differs. If transact throws RemoteException, it still propagates out of the public method with the Parcel released, and the fallback is not reached, just as before. If the default implementation throws, the Parcel has already been recycled, which matches the old finally behaviour.

Take an example. Under the present lines, onPopChanged(2, 5) writes the descriptor token, then 2, then 5, and sends code FIRST_CALL_TRANSACTION + 2 one-way. If transact returns false and a default is installed, it calls the default's onPopChanged(2, 5). Under the new lines, the shared method receives code FIRST_CALL_TRANSACTION + 2 and the ints 2 and 5. It writes the same token and the ints 2 and 5 in that order, sends with the same flag, and returns false. The public method then calls the default's onPopChanged(2, 5). The bytes on the wire are identical.

For onPowerOff() under the present lines, the Parcel holds only the token and goes out as FIRST_CALL_TRANSACTION + 1. Under the new lines the args array is empty, so the loop body never runs and the Parcel again holds only the token with the same code. The Stub's handler for that code calls enforceInterface and then onPowerOff without reading anything, so it keeps working unchanged.

onDtcStatusConfirmed deserves a glance because its parameter order is condition then status, the reverse of onPopChanged's status then condition. The public method passes condition, status to the shared method in that order, so the first int written is still condition. The Stub reads _arg0 and _arg1 in the same order and hands them to onDtcStatusConfirmed positionally. That mapping is preserved.

Nothing outside Proxy changes. The Stub, the transaction constants, DESCRIPTOR, setDefaultImpl, getDefaultImpl and the Default class stay as they are. The interface method signatures are untouched, so the anonymous Stub in the power manager still compiles. So does the stand-in service that keys listeners by asBinder(). The comments about FLAG_ONEWAY, the null reply and the finally-recycle move onto the shared method, where they are true. A short comment about the fallback stays with the public method that performs it.

A test should pin down the wire format per method against a fake IBinder that captures the code, flags and Parcel contents. For each of the four calls it should check the code, that FLAG_ONEWAY is set and the reply is null, that the descriptor token comes first, and that the ints follow in argument order, including the reversed order for onDtcStatusConfirmed. It should also check that a false transact routes to an installed default with the same arguments. A true result must not reach the default, and a throwing transact must propagate without reaching it.

@@ -132,20 +132,20 @@
                 return Stub.DESCRIPTOR;
             }
 
-            @Override
-            public void onStateChanged(int state, int flags) throws RemoteException {
+            /**
+             * Writes the interface token and then each int in the order given, sends the call
+             * one-way and returns whether transact handled it.
+             */
+            private boolean transactOneway(int code, int... args) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    _data.writeInt(state);
-                    _data.writeInt(flags);
+                    for (int arg : args) {
+                        _data.writeInt(arg);
+                    }
                     // With FLAG_ONEWAY, transact returns without waiting for the receiver, and
-                    // reply is null. A false result sends the same call to the default
-                    // implementation, if one is set.
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_onStateChanged, _data, null, FLAG_ONEWAY);
-                    if (!_status && (Stub.getDefaultImpl() != null)) {
-                        Stub.getDefaultImpl().onStateChanged(state, flags);
-                    }
+                    // reply is null.
+                    return mRemote.transact(code, _data, null, FLAG_ONEWAY);
                 } finally {
                     // Recycled in finally, so the Parcel is released even when transact throws.
                     _data.recycle();
@@ -153,48 +153,35 @@
             }
 
             @Override
+            public void onStateChanged(int state, int flags) throws RemoteException {
+                // A false result sends the same call to the default implementation, if one is set.
+                boolean _status = transactOneway(Stub.TRANSACTION_onStateChanged, state, flags);
+                if (!_status && (Stub.getDefaultImpl() != null)) {
+                    Stub.getDefaultImpl().onStateChanged(state, flags);
+                }
+            }
+
+            @Override
             public void onPowerOff() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_onPowerOff, _data, null, FLAG_ONEWAY);
-                    if (!_status && (Stub.getDefaultImpl() != null)) {
-                        Stub.getDefaultImpl().onPowerOff();
-                    }
-                } finally {
-                    _data.recycle();
+                boolean _status = transactOneway(Stub.TRANSACTION_onPowerOff);
+                if (!_status && (Stub.getDefaultImpl() != null)) {
+                    Stub.getDefaultImpl().onPowerOff();
                 }
             }
 
             @Override
             public void onPopChanged(int status, int condition) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    _data.writeInt(status);
-                    _data.writeInt(condition);
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_onPopChanged, _data, null, FLAG_ONEWAY);
-                    if (!_status && (Stub.getDefaultImpl() != null)) {
-                        Stub.getDefaultImpl().onPopChanged(status, condition);
-                    }
-                } finally {
-                    _data.recycle();
+                boolean _status = transactOneway(Stub.TRANSACTION_onPopChanged, status, condition);
+                if (!_status && (Stub.getDefaultImpl() != null)) {
+                    Stub.getDefaultImpl().onPopChanged(status, condition);
                 }
             }
 
             @Override
             public void onDtcStatusConfirmed(int condition, int status) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    _data.writeInt(condition);
-                    _data.writeInt(status);
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_onDtcStatusConfirmed, _data, null, FLAG_ONEWAY);
-                    if (!_status && (Stub.getDefaultImpl() != null)) {
-                        Stub.getDefaultImpl().onDtcStatusConfirmed(condition, status);
-                    }
-                } finally {
-                    _data.recycle();
+                boolean _status = transactOneway(Stub.TRANSACTION_onDtcStatusConfirmed, condition, status);
+                if (!_status && (Stub.getDefaultImpl() != null)) {
+                    Stub.getDefaultImpl().onDtcStatusConfirmed(condition, status);
                 }
             }
         }
